The selected child category's name only updates when the user taps a child. When the selection is set from code, for example to restore or preset a category or to reset it to 0, the id changes but the name keeps whatever was tapped last, or stays empty. The fragment later sends both values on together, so it can pass id 0 with a stale name, or a real id with no name. The name reported for the selection should always belong to the selected id. It should be empty when nothing is selected, and correct even for a selection that was never tapped.

Today the adapter keeps two pieces of selection state that are updated by different paths. `selectedCatId` changes only through `setSelectedCatId`, which stores the id and calls `notifyDataSetChanged` so every parent row rebuilds its child grid with the new highlight. `selectedChildName` changes only inside the child click listener built in `convert`. That listener writes the tapped child's `getCat_name()` and then calls `listener.onCatSelected`. Neither path touches the other's field, and the field comment says outright that the name is empty until the first child tap.

That split shows up in how the adapter is used. The fragment calls `setSelectedCatId(catId)` from its select listener, and elsewhere calls `setSelectedCatId(0)` to clear the choice. Later it puts both `getSelectedCatId()` and `getSelectedChildName()` into a bundle as `cat_id` and `cat_name`. Clearing resets the id but leaves the old name in place, so the bundle can carry id 0 together with a real category name. The reverse also fails. A category chosen in code, such as a preset or a restored one, gets the right highlight and the right id, but `getSelectedChildName()` returns "" because no tap ever happened.

Take an example with one parent whose children are id 12 "Painting" and id 15 "Calligraphy". Tap Painting and the fragment then calls `setSelectedCatId(12)`. Both the current and the new code report 12 and "Painting". Now reset with `setSelectedCatId(0)`. Currently the getters give 0 and "Painting". With the change they give 0 and "". Now preset with `setSelectedCatId(15)` and no tap. Currently the result is 15 and "" (or whatever was tapped before). With the change it is 15 and "Calligraphy".

The fix is to make the id the source of truth and derive the name from it. `setSelectedCatId` will look the id up among the loaded children and store the matching name. A private helper walks `getData()`, checks each parent's `getChildren()` and compares `getCat_id()` with the requested id. It returns the first matching `getCat_name()`, or "" if nothing matches. Id 0 is treated as "no selection" and returns "" straight away. This matches how the fragment already uses 0: it checks `getSelectedCatId() == 0` to mean nothing is chosen.

I index into `getChildren()` with `get(i)`, the same way the click listener does, instead of naming the element type in a for-each loop. That keeps the helper to calls the file already makes. Some parents may have no children list, so the helper skips a null `getChildren()`. The child adapter is already built from that same list and tolerates it being null, so a parent without children is a real case, not a defensive guess.

One order problem needs handling. The fragment builds the adapter from `viewModel.categories`, and the selection could be restored before the categories load. In that case the lookup in `setSelectedCatId` finds nothing and stores "". To cover this, `getSelectedChildName` retries the lookup when the stored name is empty and the id is not 0, and caches the result once it resolves. I considered resolving on every call to the getter instead of caching. I rejected that because it would overwrite the tapped name in the one case where the caller has not yet passed the id on, as described next.

I am keeping the write to `selectedChildName` in the click listener. A caller that reads the name in its `onCatSelected` callback before calling `setSelectedCatId` should still get the tapped name, as it does now. When the caller then calls `setSelectedCatId` with that child's id, the lookup produces the same name, so the two paths agree. A caller that never passes the id on keeps today's behaviour: the tapped name with the old id. The comment in the listener is updated to say that `setSelectedCatId` looks the same name up again. The field comment and the class header also need rewriting, because "empty until the first child tap" will no longer be true.

Some edge cases need stating. If the same id appears under two parents, the first parent in data order wins. That is acceptable because category ids are meant to be unique. If the categories are replaced after a name has been resolved, the cached name is not refreshed until `setSelectedCatId` is called again. The highlight, though, is rebuilt from the id on every redraw of the rows, so after a replacement the name and the highlight can disagree until then. An unknown non-zero id gives "" and keeps retrying in the getter, which costs one scan of the categories per call. That is trivial for a dialog-sized list.

The only change a caller will notice is the returned name. After `setSelectedCatId(0)` the name is now "". After `setSelectedCatId` with a known id that was never tapped, the name is now that child's name. `getSelectedCatId`, the listener arguments, the redraw on `notifyDataSetChanged` and the highlight passed to each `CatChildListAdapter` all stay as they are. The fragment's bundle will now carry a matching `cat_name`, which is the point of the task.

A test should build the adapter with one or two parents holding known children. It should check four things. First, `setSelectedCatId` with a child's id makes `getSelectedChildName` return that child's name without any tap. Second, `setSelectedCatId(0)` after a selection returns "". Third, an id missing from the data returns "". Fourth, setting the id before the data is present and adding the data afterwards makes the getter return the right name. A fifth case should pin down that a tap followed by `setSelectedCatId` with the same id still reports the tapped name.

@@ -1,9 +1,11 @@
 /*
  * Shows each parent category as a row with its name and a nested three-column grid of its
  * children. Each convert builds a new CatChildListAdapter and passes it the current selectedCatId.
- * A child tap records that child's name and reports its id and name to OnCatSelectListener. The
- * highlight moves only when setSelectedCatId is called; that redraws every parent row and so
- * rebuilds each child grid.
+ * A child tap records that child's name and reports its id and name to OnCatSelectListener.
+ * setSelectedCatId also looks the name up among the loaded children, so a selection set from code
+ * (a preset or restored category) reports the matching name, and 0 clears it. The highlight moves
+ * only when setSelectedCatId is called; that redraws every parent row and so rebuilds each child
+ * grid.
  */
 package com.ralnetix.app.paimai.adapter;
 
@@ -33,7 +35,9 @@
     CatChildListAdapter childAdapter;
     public OnCatSelectListener listener;
     /**
-     * Empty until the first child tap.
+     * Name of the child whose id is selectedCatId, or of the child tapped last if the caller has
+     * not passed its id on yet. Empty when nothing is selected or the id is not among the loaded
+     * children.
      */
     private String selectedChildName = "";
     private int selectedCatId = 0;
@@ -58,7 +62,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // The position indexes this category's children. The listener must be set
                 // before any tap. selectedCatId is not changed here; the caller has to call
-                // setSelectedCatId.
+                // setSelectedCatId, which looks the same name up again from the id.
                 selectedChildName = cat.getChildren().get(position).getCat_name();
                 listener.onCatSelected(cat.getChildren().get(position).getCat_id(), cat.getChildren().get(position).getCat_name());
             }
@@ -66,6 +70,10 @@
     }
 
     public String getSelectedChildName() {
+        // The id may have been set before the categories arrived; resolve the name once they have.
+        if (selectedChildName.isEmpty() && selectedCatId != 0) {
+            selectedChildName = findChildName(selectedCatId);
+        }
         return selectedChildName;
     }
 
@@ -75,8 +83,32 @@
 
     public void setSelectedCatId(int selectedCatId) {
         this.selectedCatId = selectedCatId;
+        // Keeps the name in step with the id; if the categories are not loaded yet it stays empty
+        // and getSelectedChildName tries again later.
+        selectedChildName = findChildName(selectedCatId);
         // Reruns convert on every parent row, which recreates each child adapter with the new id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the child with this id under any parent row, or "" if there is none.
+     * 0 means no selection and always gives "".
+     */
+    private String findChildName(int catId) {
+        if (catId == 0) {
+            return "";
+        }
+        for (AuctionCatBean parent : getData()) {
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                if (parent.getChildren().get(i).getCat_id() == catId) {
+                    return parent.getChildren().get(i).getCat_name();
+                }
+            }
+        }
+        return "";
     }
 
     public void setOnCatSelectListener(OnCatSelectListener listener){
